The enabled flag, percentage, count and sizing type of a hold-out control group live in its config object. If one of them is set before a config is attached, the value is silently thrown away, so the group later runs on whatever the config already carried.

Setting these values and attaching the config should work in either order, with the explicitly set values winning. Callers should be able to tell whether values are still waiting for a config, and to drop them. Without a config the getters keep returning false or -1, and the serialized form stays unchanged.

The enabled flag, percentage, count and sizing type of a hold-out group belong to the attached ControlGroupConfigDO, and the group passes them through. Each of the four setters checks that _controlGroupConfigDO is not null and, if it is null, does nothing at all. There is no exception, no return value and no trace of the value on the object, so a caller who sets a percentage too early is not told that it was dropped.

The comment above setEnabled admits this and asks callers to attach a config first. That puts an ordering rule on every piece of code that builds a group, and breaking the rule yields a group that looks properly built but carries somebody else's numbers. For a control group that matters, because the percentage or count decides how many members are held out. The no-argument constructor makes the mistake easy, since it always starts without a config.

The cause is simply that the group has nowhere to put a value while the config is missing. setControlGroupConfigDO is a bare assignment, so even if something had been remembered, nothing would transfer it. Both halves are needed: a place to hold each value, and a step on attachment that writes the held values through.

I could create a ControlGroupConfigDO on demand inside the setters instead. I don't want that, because getControlGroupConfigDO would then return an object where it returns null today, and the getters would stop reporting that no config is attached. It would also leave open what happens when the real config arrives. Throwing from the setters is the other obvious choice, but it would break code that currently gets away with the early call, and it would not make the call useful.

So I hold each value in its own nullable field: _heldEnabled, _heldPercentage, _heldCount and _heldSizingType. Null means nothing was set, which matters because false, 0 and even -1 are values a caller could pass on purpose. One sentinel inside a primitive field could not tell those cases apart. Calling the same setter twice without a config keeps the later value, just as it would with a config attached.

Take a group built with no config, on which setEnabled(true) and setPercentage(10.0) are called, and which is then given a config carrying false and 5.0. Under the present lines both calls vanish, and after attachment the group reports false and 5.0. Under the new lines the two values wait, setControlGroupConfigDO writes them into the config, and the group reports true and 10.0, assuming the config stores what it is given.

Now take a group where only setCount(500L) is called before the same config arrives. Today the config's own count stays in force. With the change the count becomes 500, while the percentage stays at 5.0 and the flag stays false, because only fields that are not null are written. A partial set of early values must not reset the rest of the config, and this is the case where a careless implementation with primitive defaults would do harm.

The getters deserve a deliberate decision. They could return the held value while no config is attached, but isEnabled returns false in that state and getPercentage promises -1.0 precisely so that callers can recognise a missing config. I leave them alone and say in the getPercentage comment that the sentinel applies even while a percentage is held. MATestSplitNode, for instance, creates a group with the no-argument constructor and asks isEnabled, and it should keep getting false there.

The visible difference is confined to code that sets one of the four values first and attaches a config second. Such code now modifies the config it attaches, and if that config is shared with another holder, the other holder sees the new values too. That is already how the setters behave once a config is attached, so it is no new kind of side effect, only one that happens at a different moment. MATestSplitNode also attaches a config to a freshly created group; with nothing held, that attachment remains a plain assignment in effect.

Still, someone may want to attach a config exactly as it stands after early calls were made. For that I add discardHeldConfigValues, which clears all four fields, and hasHeldConfigValues, which says whether anything is waiting. The second also gives calling code the signal that is missing today: a group about to be used with values still waiting is a group that never got its config.

Attaching null needs care. setControlGroupConfigDO(null) is a way to detach a config, and there is nothing to write to, so the write step runs only for a non-null argument and held values survive for the next one. After a real attachment the held fields are cleared. Otherwise swapping in a second config later would push stale values into it, including ones the caller had since changed through the setters.

The new fields are transient. A data object like this is probably serialized between client and server and perhaps stored as well, and I don't want to alter that form for values that are only meant to live briefly. The price is that held values do not survive a round trip, so the field comment says so. After deserialization the fields are null, which reads correctly as nothing held, and no extra handling is needed.

The held values are written in a fixed order, with the sizing type last, rather than in the order in which the caller set them. That is fine as long as the setters of ControlGroupConfigDO are independent of one another, which is probably the case for a plain data object but still has to be checked. If setting a sizing type did reset the count, the order would have to be revisited. Several comments also become untrue and need mending: the file header says the setters do nothing without a config, and the one over setEnabled says the value is dropped.

Tests should pin down the set-then-attach order for each of the four values, and that a config value nobody set early is left untouched. An early setEnabled(false) against a config that is enabled is worth its own case, because it proves that null and not false marks the empty state. Beyond that I would cover attaching null and then a real config, attaching a second config after the first and finding it unmodified, discarding before attachment, and the getters still giving their sentinels while values are held.

@@ -1,9 +1,10 @@
 /*
  * Holds one hold-out control group: its name, code and description, a member table, an actual
  * count and a ControlGroupConfigDO. The enabled flag, percentage, count and sizing type are not
- * stored here; they are read from and written to the config object. When no config is attached,
- * those setters do nothing and the getters return false or -1 sentinels. The actual count is kept
- * apart from the configured count.
+ * stored here once a config is attached; they are read from and written to the config object.
+ * While no config is attached, those setters hold their values for the next config that is
+ * attached, and the getters return false or -1 sentinels. The actual count is kept apart from the
+ * configured count.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -21,6 +22,15 @@
     private MemberTableDO _controlGroupTableDO;
     private ControlGroupConfigDO _controlGroupConfigDO;
     private Long _actualCount;
+
+    /*
+     * Values set while no config is attached; null means that nothing is held. They are transient
+     * to leave the serialized form alone, so held values do not survive a round trip.
+     */
+    private transient Boolean _heldEnabled;
+    private transient Double _heldPercentage;
+    private transient Long _heldCount;
+    private transient Integer _heldSizingType;
     
     /**
      * Leaves the member table null, and actualCount may be null here, unlike the -1 set by the
@@ -38,7 +48,8 @@
     }
     /**
      * With no config attached, every getter that reads through the config returns its sentinel
-     * until setControlGroupConfigDO is called.
+     * until setControlGroupConfigDO is called. Values passed to the matching setters before then
+     * are held and written to that config.
      */
     public HoldOutControlGroupDO()
     {
@@ -88,9 +99,17 @@
     {
         return _controlGroupConfigDO;
     }
+    /**
+     * Writes to the given config any enabled flag, percentage, count or sizing type that was set
+     * while no config was attached; these replace what the config already carries. Call
+     * discardHeldConfigValues first to attach a config as it stands. Passing null detaches the
+     * config and keeps held values for the next one.
+     */
     public void setControlGroupConfigDO(ControlGroupConfigDO controlGroupConfigDO)
     {
         this._controlGroupConfigDO = controlGroupConfigDO;
+        if (controlGroupConfigDO != null)
+            writeHeldConfigValues();
     }    
     public boolean isEnabled()
     {
@@ -98,22 +117,27 @@
         return (_controlGroupConfigDO == null) ? false : _controlGroupConfigDO.isEnabled();
     }
     /**
-     * The setters that write through the config silently drop their value when no config is
-     * attached, so attach a config before setting enabled, percentage, count or sizing type.
+     * The setters for enabled, percentage, count and sizing type write through to the config. When
+     * no config is attached they hold the value, the latest call winning, until
+     * setControlGroupConfigDO supplies a config to write it to.
      */
     public void setEnabled(boolean enabled)
     {
         if (_controlGroupConfigDO != null)
             _controlGroupConfigDO.setEnabled(enabled);
+        else
+            _heldEnabled = enabled;
     }
     public void setPercentage(double percentage)
     {
         if (_controlGroupConfigDO != null)
             _controlGroupConfigDO.setPercentage(percentage);
-    }
-    /**
-     * Returns -1.0 when no config is attached, so callers can tell that case apart from a stored
-     * percentage of 0.
+        else
+            _heldPercentage = percentage;
+    }
+    /**
+     * Returns -1.0 when no config is attached, even while a percentage is held, so callers can
+     * tell that case apart from a stored percentage of 0.
      */
     public double getPercentage()
     {
@@ -125,6 +149,8 @@
     {
         if (_controlGroupConfigDO != null)
             _controlGroupConfigDO.setCount(count);
+        else
+            _heldCount = count;
     }
     public long getCount()
     {
@@ -136,6 +162,44 @@
     {
         if (_controlGroupConfigDO != null)
             _controlGroupConfigDO.setSizingType(sizingType);
+        else
+            _heldSizingType = sizingType;
+    }
+    /**
+     * Returns true while at least one value set without a config is still waiting for one.
+     */
+    public boolean hasHeldConfigValues()
+    {
+        return _heldEnabled != null
+            || _heldPercentage != null
+            || _heldCount != null
+            || _heldSizingType != null;
+    }
+    /**
+     * Forgets the values set without a config, so that the next config is attached unmodified.
+     */
+    public void discardHeldConfigValues()
+    {
+        _heldEnabled = null;
+        _heldPercentage = null;
+        _heldCount = null;
+        _heldSizingType = null;
+    }
+    /**
+     * Only values that were really set are written. They are cleared afterwards, so that a config
+     * attached later does not receive them again.
+     */
+    private void writeHeldConfigValues()
+    {
+        if (_heldEnabled != null)
+            _controlGroupConfigDO.setEnabled(_heldEnabled);
+        if (_heldPercentage != null)
+            _controlGroupConfigDO.setPercentage(_heldPercentage);
+        if (_heldCount != null)
+            _controlGroupConfigDO.setCount(_heldCount);
+        if (_heldSizingType != null)
+            _controlGroupConfigDO.setSizingType(_heldSizingType);
+        discardHeldConfigValues();
     }
     /**
      * Uses the same -1 sentinel as getCount when no config is attached.
